The six clock-order methods each read the system clock three times: once for the anchor, once for the "before" test and again for the "equal" test. Because the two tests look at different readings, the message printed can match neither reading. A reading equal to the anchor can still produce "Ok, time still moving forward", and a clock that is set back between the two tests can produce "Time stood still!". Each method should take a single reading after the anchor and classify that one value consistently. The result should be the same across all six methods, and it should be possible to test it with fixed values.

Today each of checkClockOrder, reportClockSkew, reportClockDrift, reportClockBeat, reportClockLead and reportClockLag stores one anchor from System.currentTimeMillis(). The if/else chain then calls System.currentTimeMillis() again in the first condition, and once more in the else-if condition. The comment on checkClockOrder even says so: both tests call the clock again instead of reusing one second value. That is the cause of the inconsistency. The three branches are meant to be mutually exclusive outcomes for one comparison, but they are evaluated against two different numbers.

Take an anchor of 1000 where the clock still reads 1000 at the first test. The test 1000 < 1000 fails. If the millisecond ticks before the else-if, that test reads 1001, 1001 == 1000 fails, and "Ok, time still moving forward" prints. Yet the only reading taken right after the anchor showed time standing still. The reverse can also happen. Suppose the first reading is 1003, so it is not less than 1000. If the clock is then set back by three milliseconds before the equality test, that test reads 1000 and "Time stood still!" prints, although neither reading on its own supports that message.

The right meaning is one reading compared against the anchor, with all three branches deciding on that same value. With a single reading of 1000 the method prints "Time stood still!". With 1003 it prints "Ok, time still moving forward". With 998 it prints "Time travelling, woo hoo!". The chain becomes a true three-way classification of one pair of numbers.

The smallest local fix would put a second long next to anchor in each method and use it in both conditions. But the same eight-line body is copied six times. The doc on reportClockSkew already describes it as sharing checkClockOrder's three-way test and messages. Fixing six copies by hand invites the copies to drift apart again. It also leaves nothing that a test can call with fixed numbers, because every copy reads the live clock.

So I move the comparison and the three println calls into one static method that takes the anchor and the reading as parameters. Each of the six methods keeps its own anchor line and then passes that anchor plus exactly one fresh System.currentTimeMillis() call. Java evaluates arguments left to right after the anchor is already stored, so the reading is always taken after the anchor, just as before. I make the method package-private, which matches the other non-public members of this class, and static. That way a test in the same package can call it directly without an instance.

The public surface stays as it is. All six method names, their void returns and the three message texts are unchanged, and each call still prints exactly one line. The only observable difference is which line prints when the clock changes between what used to be two separate readings. That is the bug itself. The class header says the clock methods compare "later millisecond readings" with an anchor, which becomes wrong, so it needs to say a single later reading. The comment block on checkClockOrder needs rewriting for the same reason: its old doc and its inline example describe the repeated clock calls. The doc on reportClockLag still holds, since the backwards branch still needs the clock set back between the anchor and the next reading, and there is now exactly one such reading. The reportClockSkew doc stays true as well.

The example that used to sit inline in checkClockOrder, 1002 against 1000, still holds under the new code. It fails the first test, fails the equality test and prints the last line. I keep it, now on the shared method, alongside the equal case, since that case is the one the old code got wrong.

Edge cases are simple because the inputs are plain longs. A reading equal to the anchor prints the standstill line, one below prints the time-travel line, and anything above prints the forward line. There is no overflow concern, because the comparison is a direct < and ==, not a subtraction. Extreme values such as Long.MIN_VALUE against 0 still classify correctly.

A test should call the shared method with fixed pairs and capture standard output. The pair 1000, 1000 should produce "Time stood still!". The pair 1000, 998 should produce "Time travelling, woo hoo!". The pair 1000, 1002 should produce "Ok, time still moving forward". In each case the test should check that exactly one line was written. For the six instance methods, a test can only assert that one of the three lines prints, since they still read the real clock. That is enough, because their behaviour now comes entirely from the shared method.

Nothing else in the class changes. The date getters, greeters, wrapping methods and spin loops are not involved in this problem.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless instance and static helpers that need no setup or call order. The clock
- * methods print one of three lines by comparing later millisecond readings with an anchor. The
+ * methods print one of three lines by comparing a single later millisecond reading with an anchor. The
  * date getters build a new Date per call, and the wrapping methods always throw a RuntimeException
  * around a checked one. The greeters print "Hello", and the spin methods loop ten times over an
  * empty body.
@@ -11,16 +11,23 @@
 
 public class DemoHelperTwo {
     /**
-     * The anchor is the only stored reading. Both tests below call the clock again instead of
-     * reusing one second value.
+     * The anchor and one later reading are the only clock values taken, and both tests compare
+     * that same reading, so the printed line always matches it.
      */
     void checkClockOrder() {
         long anchor = System.currentTimeMillis();
-        // Example: a reading of 1002 against an anchor of 1000 fails this test. The equality test
-        // then reads the clock again, gets 1002 or later, and the last line prints.
-        if (System.currentTimeMillis() < anchor) {
+        reportOrder(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one reading against its anchor. Example: a reading of 1002 against an
+     * anchor of 1000 fails both tests and the last line prints; a reading of 1000 prints the
+     * standstill line.
+     */
+    static void reportOrder(long anchor, long reading) {
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +93,7 @@
      */
     void reportClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +105,7 @@
 
     void reportClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(anchor, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -119,13 +114,7 @@
 
     void reportClockBeat() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +131,7 @@
 
     void reportClockLead() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -164,13 +147,7 @@
      */
     void reportClockLag() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(anchor, System.currentTimeMillis());
     }
 
     /**
